Filling in a bind-again request takes a no-argument constructor, six separate setter calls and a password record put together on the side. If one of those calls is forgotten, the field is silently null and looks just like a field that was deliberately set to null, so an incomplete request can go out unnoticed. Callers should be able to put together the whole request, password included, in one expression, and be told which fields were never supplied. Null must remain an acceptable value. Existing construction, setters and the data sent must keep working as they do.

The bean starts life empty. Its public constructor has an empty body, and its comment says that all six fields stay null until the setters fill them. Everything after that depends on the caller remembering each setter. The class comment is candid about the result: getters and setters store and return references with no checks, so every field may be null. That is a fair contract for a plain data holder, but it leaves nobody responsible for completeness.

The cause of the problem is that null carries two meanings. It can mean that the caller had no value, or that the caller forgot to supply one. Once the bean exists, the two states are identical, so no inspection of the finished object can separate them. The information has to be recorded while the values are being handed over.

This matters for this class in particular because the bean is the body of a network request, and two screens fill it field by field. Both also create the nested password record on its own and attach it with setPassword. A slip in either sequence compiles cleanly, and the first sign of trouble would probably be a refusal from the server with little to connect it to the missing call.

Take a caller that sets carId to "1001", attaches a password record, sets mac, uid and bltName, and omits setCode. Today that gives a bean whose getCode returns null, with no complaint anywhere. With the new Builder, the same omission makes build throw an IllegalStateException reading "Bind request lacks: [code]". If mac is omitted as well, the text ends in [mac, code].

The obvious alternative is to reject null values when building. I don't want that. One of the screens passes the name of a scanned Bluetooth device as bltName, and a device name can legitimately be null on Android. A null check would turn a request that goes out today into a crash. So the Builder records whether a setter was called and ignores what it was given: setBltName(null) counts as supplied, and the built bean returns null from getBltName.

Another route is to make the bean's own setters return the bean, so that calls can be chained. That shortens the calling code but does nothing about forgotten fields, since there is still no moment at which the object is declared finished. It also changes the signatures of setters that other code relies on. A separate Builder has a natural finishing point in build and leaves those setters alone.

A constructor with all the values as parameters would force completeness at compile time, which is tempting. But nearly every value is a String, so swapping mac and uid would compile and produce a wrong request. Named setters on a builder keep each value next to its name at the call site, and I think that is worth having the completeness check happen at run time.

For the record keeping I use a set of names that starts with all six and shrinks as setters are called. A LinkedHashSet keeps the order, so the message lists fields predictably. The names live in one FIELDS list in the Builder, and a comment above the bean's own fields points to it, because a seventh field without an entry there would escape the check. Calling a setter twice is harmless: the name is already gone and the later value wins.

The password gets one method taking the main string and the list of child strings, so callers no longer need to create the nested record themselves. Supplying null for both still yields a record, just one with a null main and null children. I keep a null list null and do not swap in an empty one, because the two could be written differently in the request body, and the server may care about that.

The nested setChildren stores the caller's list itself, as its comment says. If a caller passes a list holding "1111" and later adds "2222", getChildren then returns both. The Builder should not inherit that, because a built request ought to stay as it was built. The record it creates copies the list, so the same sequence, with the addition made after build, leaves getChildren returning only "1111". The existing setter keeps its behaviour, and its comment gains a pointer to the difference.

The copy happens when build runs, not when the password is supplied. A change to the list between those two moments is therefore still picked up, and I say so in the comment on the method. The benefit is that every call to build makes its own password record and its own list. Two beans from one builder can then be altered through their setters without affecting each other.

The bean gains no instance field, which is the point I care about most for compatibility. The set of missing names belongs to the Builder alone, so whatever turns the bean into a request body finds the same six fields as before. The new constructors are private, and the public empty ones remain, so the two screens go on compiling and getting what they get now. Moving them over to the Builder can follow separately.

A few comments need care. The password record's comment says its order matches what "its constructor" reads back, which becomes vague once there is another constructor that reads no Parcel, so it should say the Parcel constructor. The class comment should mention the Builder and its rule about null, since that rule is the part a reader is most likely to guess wrong.

Tests should pin down four things. A builder with nothing supplied names all six fields in order, from carId to code. A builder with every field supplied, some as null, builds and returns exactly those values. Changing the child list after build leaves the bean alone, while a null list stays null. And two builds from one builder give equal values but distinct password records. None of this needs a real Parcel, though the class does implement Parcelable, so plain unit tests probably need the Android stubs on the classpath.

@@ -3,14 +3,20 @@
  * into an Android Parcel and rebuilt from one. writeToParcel and the protected Parcel constructor
  * visit the six fields in one fixed order. The nested PasswordInfoData, one main string plus a
  * list of child strings, travels through writeParcelable with its own CREATOR. Getters and setters
- * store and return references with no checks, so every field may be null.
+ * store and return references with no checks, so every field may be null. Builder makes the same
+ * object in one expression and refuses to finish until each of the six fields has been supplied. A
+ * field supplied as null counts as supplied.
  */
 package com.velritra.run.intelligence.model.qgj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BikeBindAgainEcuC39Bean implements Parcelable {
 
@@ -60,6 +66,8 @@
         }
     };
 
+    // Builder.FIELDS names these six fields in the same order. A field added here needs a name and a
+    // setter there too, or a request that lacks it is built without complaint.
     private String carId;
     private PasswordInfoData password;
     private String mac;
@@ -68,10 +76,24 @@
     private String code;
 
     /**
-     * Leaves all six fields null until the setters fill them.
+     * Leaves all six fields null until the setters fill them. A field that was forgotten then looks
+     * the same as one set to null; Builder tells the two apart.
      */
     public BikeBindAgainEcuC39Bean() {
 
+    }
+
+    /**
+     * Takes every value from a builder that has been checked for completeness. The password record
+     * is created here, so two beans from one builder share neither the record nor its list.
+     */
+    private BikeBindAgainEcuC39Bean(Builder builder) {
+        carId = builder.carId;
+        password = new PasswordInfoData(builder.mainPassword, builder.childPasswords);
+        mac = builder.mac;
+        uid = builder.uid;
+        bltName = builder.bltName;
+        code = builder.code;
     }
 
     public String getBltName() {
@@ -123,7 +145,7 @@
     }
 
     /**
-     * Password record parcelled as one string followed by a string list, in the order its
+     * Password record parcelled as one string followed by a string list, in the order its Parcel
      * constructor reads them back.
      */
     public static class PasswordInfoData implements Parcelable {
@@ -164,6 +186,15 @@
 
         }
 
+        /**
+         * Copies the list, so later changes to the caller's list do not reach this record. A null
+         * list stays null rather than becoming an empty one.
+         */
+        private PasswordInfoData(String main, List<String> children) {
+            this.main = main;
+            this.children = children == null ? null : new ArrayList<>(children);
+        }
+
         public List<String> getChildren() {
             return children;
         }
@@ -174,6 +205,7 @@
 
         /**
          * Stores the caller's list itself, so later changes to that list show through getChildren.
+         * A record made by Builder holds a copy instead.
          */
         public void setChildren(List<String> children) {
             this.children = children;
@@ -183,4 +215,79 @@
             this.main = main;
         }
     }
+
+    /**
+     * Assembles a complete request in one expression. Each setter may be called with null, but each
+     * has to be called before build; a repeated call replaces the earlier value.
+     */
+    public static class Builder {
+        // The order here is the order in which build reports the missing fields.
+        private static final List<String> FIELDS =
+                Arrays.asList("carId", "password", "mac", "uid", "bltName", "code");
+
+        // Names whose setter has not been called yet. Kept apart from the values because null is a
+        // legitimate value and says nothing about whether the caller forgot the field.
+        private final Set<String> missing = new LinkedHashSet<>(FIELDS);
+
+        private String carId;
+        private String mainPassword;
+        private List<String> childPasswords;
+        private String mac;
+        private String uid;
+        private String bltName;
+        private String code;
+
+        public Builder setCarId(String carId) {
+            this.carId = carId;
+            missing.remove("carId");
+            return this;
+        }
+
+        /**
+         * Supplies both parts of the password record. The list is copied when build runs, so changes
+         * made to it before then are still picked up and later ones are not.
+         */
+        public Builder setPassword(String main, List<String> children) {
+            this.mainPassword = main;
+            this.childPasswords = children;
+            missing.remove("password");
+            return this;
+        }
+
+        public Builder setMac(String mac) {
+            this.mac = mac;
+            missing.remove("mac");
+            return this;
+        }
+
+        public Builder setUid(String uid) {
+            this.uid = uid;
+            missing.remove("uid");
+            return this;
+        }
+
+        public Builder setBltName(String bltName) {
+            this.bltName = bltName;
+            missing.remove("bltName");
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            missing.remove("code");
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call.
+         *
+         * @throws IllegalStateException naming the fields whose setter was never called
+         */
+        public BikeBindAgainEcuC39Bean build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Bind request lacks: " + missing);
+            }
+            return new BikeBindAgainEcuC39Bean(this);
+        }
+    }
 }
